A geoInfo record stores the reference to its shared mask in a single byte, but nothing holds the writer to that range. An ID above 255 loses its high bits, and the mask itself is not written, so the record cannot be read back correctly. The reader makes it worse: when a non-zero ID cannot be resolved, it silently takes the item body for a mask. Every written record must be readable, with its mask stored in the record when the ID does not fit. An unresolvable reference must fail with an IOException naming the ID. The file format must not change.

The record layout has two forms. Either the leading byte is zero and the mask follows inline, or it is non-zero and stands for an entry in the file's shared masks, with the item body following directly. The writer decides between them with maskID == 0 as the last argument of super.write. The reader should make the same decision from the same byte, and today the two sides do not agree in every case.

On the write side, maskID is a short that comes straight from getTypeMaskIndex and goes to out.writeByte, which keeps only the low eight bits. The comment there says IDs must fit in 0 to 255, but no code enforces it. The inline decision looks at the full short, not at the byte that reaches the file, so the two can contradict each other.

Take an ID of 300. Today writeByte stores 44, and since 300 is not zero, no inline mask is written. The reader sees 44 and asks for shared mask 44, which is some other mask or none at all. An ID of 256 is nastier: the stored byte is 0, which promises an inline mask, yet none was written, so the reader parses the start of the body as a mask. With the new lines both IDs become 0 before anything is written, the byte is 0 and the mask follows inline, which is a form the reader already understands. An ID of 200 still goes out as byte 200 with no inline mask.

Falling back to the inline form seems better to me than throwing on a large ID. The mask is in hand, the format already has a place for it, and the only price is a somewhat larger record. Throwing would stop a whole data build over something that can be represented perfectly well. Widening the stored ID to two bytes would also solve it, but that breaks every existing file and every reader, so it is out of the question.

The range check treats negative values the same way as large ones. If the lookup ever signals "not found" with -1, today's code would store 255 and leave out the mask; the new code writes the mask inline. The result of getTypeMaskIndex is assigned to a short without a cast, so it is a short or something narrower. If it were a signed byte, IDs from 128 up would arrive negative and would now be stored inline. That is still correct to read, only bigger, but it is worth checking the return type once.

On the read side, the present code looks up a mask only when masks is not null and maskID is not zero, and then reads an inline mask whenever mask is still null. That merges two different situations. A zero ID really means an inline mask. A non-zero ID with no shared masks, or with a lookup that returns null, means a broken reference, because the writer never puts a mask after a non-zero ID. Suppose the byte is 7 and the metadata has no masks: today the first bytes of the body are consumed as a mask and the rest is decoded against it, giving nonsense or a failure somewhere further on. With the new lines that record fails at once with an IOException that mentions mask 7.

So I branch on the ID alone. Zero reads the mask inline, exactly as now; anything else must resolve to a shared mask or the read stops. MMJEDataCorruptedException would be the more natural type, but nothing in this class constructs one and I do not want to guess how it is built. IOException is already declared by read, so callers compile unchanged and must already deal with it. The soundex indexer for geoInfo calls read with the file's metadata, and it probably benefits most, since it would otherwise build keys from garbage. Files from some older writer that put an inline mask after a non-zero ID would now be refused; I think that is unlikely, given what write does, but it is the one compatibility question to confirm.

The statistics call needs a decision too. logMask receives maskID, and I want it to see the ID that is really stored, so the range check happens before the call. For IDs from 0 to 255 it gets the same value as today; for the others it now gets 0 instead of a number that never reaches the file. The statistics probably count inline masks by that zero, which would make them more accurate.

The literal (byte) 4 appears three times as the mask type, and zero carries the inline meaning in both methods. Since reader and writer have to share these rules, I give the mask type, the inline ID and the upper bound a name each, private to the class. The two-form layout also goes into the class comment, because it is the contract that both methods depend on.

Tests should pin down the boundary: with a lookup that hands out 255, the first byte is 255 and no mask follows; with 256 and 300, the first byte is 0, the mask follows, and reading back gives an equal item. On the read side, a leading 7 with no shared masks must raise IOException with the 7 in its message, and a leading 0 must still read the inline mask whether or not the metadata has shared masks. Files already damaged by an oversized ID cannot be repaired this way, since the lost bits are gone; they have to be written again.

@@ -6,9 +6,28 @@
 
 /**
  * The data item for the geoInfo records.
+ * <p>
+ * A record starts with a single unsigned byte, the mask ID. If it is zero, the mask of the record
+ * follows inline, before the item body. Otherwise it refers to one of the shared masks of the data
+ * file, and the item body follows directly.
  */
 public class GeoInfoDataItem extends GenericDataItem implements IDataFileDataItem
 {
+	/**
+	 * The type under which the masks of geoInfo records are kept in the shared masks.
+	 */
+	private static final byte GEO_INFO_MASK_TYPE = (byte) 4;
+
+	/**
+	 * The mask ID which says that the mask is written inline.
+	 */
+	private static final short INLINE_MASK_ID = 0;
+
+	/**
+	 * The highest shared mask ID that fits in the single byte of the record.
+	 */
+	private static final short MAX_SHARED_MASK_ID = 255;
+
 	/**
 	 * Constructor
 	 */
@@ -32,7 +51,8 @@
 	 * 
 	 * @param in The source.
 	 * @param metadata The metadata object for the data file.
-	 * @exception IOException Thrown if an IO error occurred.
+	 * @exception IOException Thrown if an IO error occurred, or if the record refers to a shared
+	 *            mask that is not available.
 	 * @exception MMJEDataCorruptedException Thrown if the data itself is corrupted.
 	 */
 	public void read(DataInput in, MMJDataFileMetadata metadata) throws IOException, MMJEDataCorruptedException
@@ -44,30 +64,31 @@
 		short maskID = (short) in.readUnsignedByte();
 		TypeMask mask = null;
 
-		//
-		// If Masks exist in the file and the mask ID isn't zero, then are masks are to be used.
-		//
-		if (masks != null && maskID != 0)
-			mask = masks.getIndexedTypeMask((byte) 4, maskID);
-
-		//
-		// If masks are to be used, and were found, then use the mask found, otherwise, read the mask
-		// straight out of the file. This is the "else" case where there are no masks or
-		// the mask ID in the item was empty and therefore the mask was written directly to the file
-		//
-		if (mask == null)
+		if (maskID == INLINE_MASK_ID)
 		{
-			// No shared mask was found or referenced, so the mask was written inline and must be
-			// read here before the item body.
+			// No shared mask is referenced, so the mask was written inline and must be read here
+			// before the item body.
 			mask = new TypeMask();
 			mask.read(in);
+		}
+		else
+		{
+			// No inline mask follows a non-zero ID, so the shared mask has to be found. Reading on
+			// without it would take the item body for a mask.
+			if (masks != null)
+				mask = masks.getIndexedTypeMask(GEO_INFO_MASK_TYPE, maskID);
+
+			if (mask == null)
+				throw new IOException("The geoInfo record refers to shared mask " + maskID
+						+ ", which is not available.");
 		}
 
 		super.read(in, mask);
 	}
 
 	/**
-	 * Write the data file item data to a binary data file.
+	 * Write the data file item data to a binary data file. The mask is written inline if there is no
+	 * shared mask for it, or if the ID of the shared mask does not fit in the record.
 	 * 
 	 * @param out The source.
 	 * @param metadata The metadata object for the data file.
@@ -77,19 +98,34 @@
 	public void write(DataOutput out, MMJDataFileMetadata metadata) throws IOException, MMJEDataCorruptedException
 	{
 		DataFileMasks masks = metadata.getDataFileMasks();
-		short maskID = 0;
+		short maskID = INLINE_MASK_ID;
 		TypeMask mask = super.getMask();
 
 		if (masks != null)
-			maskID = masks.getTypeMaskIndex((byte) 4, mask);
+			maskID = toStorableMaskID(masks.getTypeMaskIndex(GEO_INFO_MASK_TYPE, mask));
 
-		DataFileStatistics.getStatisticsInstance().logMask((byte) 4, mask, maskID);
+		// Log the ID that is really stored in the record.
+		DataFileStatistics.getStatisticsInstance().logMask(GEO_INFO_MASK_TYPE, mask, maskID);
 
-		// Written as a single byte; the reader takes it back as unsigned, so IDs must fit in 0 to
-		// 255.
+		// Written as a single byte; the reader takes it back as unsigned. The ID is known to fit in
+		// 0 to 255 here.
 		out.writeByte(maskID);
 
-		// The mask is written inline only when no shared index was assigned, mirroring read().
-		super.write(out, mask, maskID == 0);
+		// The mask is written inline only when no shared mask is referenced, mirroring read().
+		super.write(out, mask, maskID == INLINE_MASK_ID);
+	}
+
+	/**
+	 * Get the mask ID to store in the record for an index into the shared masks.
+	 * 
+	 * @param sharedMaskID The index of the shared mask.
+	 * @return The index itself if it fits in the record, otherwise the ID for an inline mask.
+	 */
+	private static short toStorableMaskID(short sharedMaskID)
+	{
+		if (sharedMaskID < 0 || sharedMaskID > MAX_SHARED_MASK_ID)
+			return INLINE_MASK_ID;
+
+		return sharedMaskID;
 	}
 }
